Killing background apps gives no feedback on how much was done. The caller cannot tell whether any package was actually sent to the kill method, or whether everything was skipped by rules or selection. It should report how many packages it acted on, so the UI can tell the user.

Today killBackgroundApps is void. It walks the adapter items and skips a package in three cases: the item is unchecked while selected is true, the package name is null, or a rule from queryByFlags(4L) carries bit 4 for it. For every other package it calls method.invoke(am, app.packageName) and silently swallows any exception. Afterwards it reloads the adapter. None of this reaches the caller. When the kill buttons are pressed, nobody can tell "killed five apps" apart from "everything was protected" or "nothing was selected".

The simplest fix that stays within this method's job is to return the number of packages for which the invoke call completed without throwing. I count only after invoke returns normally. A package whose call fails is not counted, and that matches the existing policy of ignoring failures per package. I keep the loop, the skip rules and the trailing loadItems() exactly as they are, and only return the count after the reload. I considered returning early when primaryMethod is null. I decided against it, because that would also skip the adapter reload the current code always performs. The null method instead falls through the catch as before, and the count stays 0.

Changing the return type from void to int is source compatible for the callers. The two calls in ButtonClickListener use killBackgroundApps as a plain statement, so they still compile and simply discard the value until they choose to show it. The count means "the kill method was invoked successfully". It does not mean the process died, since killBackgroundProcesses returns nothing to check. I say that in the method comment. A test should pin down that protected packages, null names and unchecked items in selected mode are never counted.

For example, take three items: one with a flag-4 rule, one with a null packageName, and one plain package. Today the call kills one package and returns nothing. With the new lines it returns 1. With selected true and no item carrying flag 64, it returns 0 and still reloads the list.

@@ -47,11 +47,17 @@
 		
 	}
 
-	public static void killBackgroundApps(CActProcList activity, boolean selected) {
+	/**
+	 * Kills the background processes of the listed packages and returns how many packages the
+	 * kill method was invoked on without an exception. This counts calls made, not processes
+	 * that actually died; it is 0 when nothing was eligible or no kill method is available.
+	 */
+	public static int killBackgroundApps(CActProcList activity, boolean selected) {
 		Iterator<TaskEntry> apps = activity.currentAdapter.items.iterator();
 		String pkgName;
 		ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
 		Method method = activity.settings.primaryMethod;
+		int killed = 0;
 
 		TaskEntry app;
 		// queryByFlags(4) returns only rules that have bit 4, so any rule for the package keeps it
@@ -83,12 +89,15 @@
 			try {
 				// Invocation failures are ignored, so one failing package does not stop the rest.
 				method.invoke(am, app.packageName);
+				killed++;
 			} catch (Exception e) {
+				// Failed invocations are not counted.
 			}
 
 		}
 		// Reloads the list after killing.
 		activity.currentAdapter.loadItems();
+		return killed;
 	}
 
 	static Method findMovePackageMethod() {
